The byte-array helpers can only tell whether one byte sequence sits at the very start or the very end of another. There is no way to ask whether it sits at a given position. Callers have to copy a range out first, or write their own loop, just to test a match in the middle. We want a positional check that answers false, rather than throwing, when the position is out of range. Existing end-matching must keep its current results.

Right now `startsWith`, `endsWith`, `getCommonPrefixLength` and `getCommonSuffixLength` are the partial sequence comparisons, and each is tied to one end of the array. `endsWith` already does the general job internally. It first turns away a longer subarray and hands equal lengths to `Arrays.equals`. Then it computes `offset = array.length - subarray.length` and compares `array[offset + i]` against `subarray[i]`. That loop is a match at an arbitrary offset, but the offset is fixed to the tail and nothing outside can supply one. The only positional comparison exposed is `equals(array1, array1Index, array2, array2Index)`, and it covers a single byte.

I will add a three-argument `startsWith(array, subarray, offset)`, named after `String.startsWith(String, int)`, and place it beside that single-byte `equals`. `endsWith` then delegates to it with `array.length - subarray.length`.

The tempting alternative is `copyOfRange` followed by `Arrays.equals`, but it has two problems. It allocates for every probe. It also pads with zeros past the end. `copyOfRange({1,2}, 1, 3)` yields `{2,0}`, which would "match" `{2,0}` even though the array holds no such tail.

I am keeping the method off the `ArrayFunctions` interface. Putting it there would force every sibling implementation to grow one too. It is reachable through `ByteArrayFunctions.INSTANCE`, although the delta and diff builders hold that instance as `ArrayFunctions<byte[]>` and would need the concrete type to use it.

The bounds test is `offset < 0 || offset > array.length - subarray.length`, returning false. Both lengths are non-negative, so the subtraction cannot overflow. A subarray longer than the array makes the right side negative, so every offset is rejected.

For `{1,2,3,4,5}` with subarray `{3,4}`:
- offset 2 compares `array[2]` and `array[3]` and gives true.
- offset 4 exceeds 3 and gives false.
- offset -1 gives false.

An empty subarray matches at any offset from 0 through `array.length`, including `array.length` itself. That mirrors how `String` treats an empty prefix.

`endsWith` must behave exactly as before, so I check its three branches against the new path:
- `endsWith({1,2}, {0,1,2})` took the early length check before. Now the offset is -1, which is still false.
- Equal lengths went through `Arrays.equals`. Now the offset is 0 and the loop covers every index, which gives the same answer for non-null arrays.
- The shorter case is the old loop verbatim. `{1,2,3,4,5}` ending with `{4,5}` still checks indices 3 and 4 and returns true.

Null arrays fail on `.length` in both versions. The existing comment about offset 3 moves into `endsWith` so it stays true, with a note on the negative-offset case. `Arrays` is still imported and used elsewhere.

Tests should pin down several things:
- At offset 0, the three-argument form agrees with the two-argument `startsWith`.
- Negative offsets and offsets past `array.length - subarray.length` give false, not an exception.
- An empty subarray at `array.length` gives true.
- A mismatch in the middle of an otherwise in-range window gives false.
- `endsWith` keeps its results for longer, equal-length, shorter and empty subarrays.

@@ -67,22 +67,10 @@
 	
 	@Override
 	public boolean endsWith(byte[] array, byte[] subarray) {
-		if (subarray.length > array.length) {
-			return false;
-		}
-		if (subarray.length == array.length) {
-			return Arrays.equals(array, subarray);
-		}
-		
-		// This is where the matched tail starts: lengths 5 and 2 give offset 3, so array[3] and
-		// array[4] are checked.
-		int offset = array.length - subarray.length;
-		for (int i = 0; i < subarray.length; i++) {
-			if (array[offset + i] != subarray[i]) {
-				return false;
-			}
-		}
-		return true;
+		// The matched tail starts at array.length - subarray.length: lengths 5 and 2 give offset 3,
+		// so array[3] and array[4] are checked. A longer subarray gives a negative offset and
+		// therefore false.
+		return startsWith(array, subarray, array.length - subarray.length);
 	}
 
 	@Override
@@ -128,6 +116,24 @@
 	public boolean equals(byte[] array1, int array1Index, byte[] array2, int array2Index) {
 		return array1[array1Index] == array2[array2Index];
 	}
+	
+	/**
+	 * Tests whether subarray occurs in array starting at index offset. A negative offset, or one
+	 * that would let subarray run past the end of array, gives false rather than an exception,
+	 * the same way String.startsWith(String, int) treats an out-of-range offset.
+	 */
+	public boolean startsWith(byte[] array, byte[] subarray, int offset) {
+		if (offset < 0 || offset > array.length - subarray.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < subarray.length; i++) {
+			if (array[offset + i] != subarray[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void write(DataOutput output, byte[] value) throws IOException {
